In PartwearConstantsSerializer, the serializer for the levelFactors map is spelled out separately in childSerializers, serialize and deserialize. These must always agree, yet nothing ties them together. Define it once, so the three cannot drift apart, with encoded and decoded results unchanged.

Element 0, the levelFactors map, needs the same serializer in three situations: when childSerializers lists it, when serialize writes it and when deserialize reads it. Today each method builds its own T4.F_2 from T4.K_2.a, the double serializer and the literal 1. childSerializers goes through its local doubleSerializer while the other two name DoubleSerializer.INSTANCE directly, but that local holds the same INSTANCE, so all three constructions are equivalent. The trouble is that only a comment says so. If someone altered one argument in serialize and missed deserialize, the code would still compile and the map would probably fail to round-trip.

I want a single private static method that builds this serializer, with all three places calling it. A static field is the other obvious choice, but it would share one object where each use now gets a fresh one, and it would add another initializer to a class whose descriptor is already built during static initialization. A method avoids both questions. I declare its return type as T4.F_2 rather than KSerializer, so the calls to output.t and compositeDecoder.r see the same static argument type as now.

The behaviour should be identical. Take a map that differs from PartwearDefaults.DEFAULT_LEVEL_FACTORS: output.t receives index 0, a new T4.F_2 with 1 as its last argument, and the map, both under the present lines and under the new ones. With a map equal to the default and writeLevelFactors false, output.t is not called in either version. On reading, element 0 still passes the previous levelFactors value to compositeDecoder.r and sets bit 0 in seen, so a repeated element 0 behaves as it does now.

PartwearFactorsSerializer hands PartwearConstantsSerializer.INSTANCE to its own composite calls, and nothing it relies on moves, since the new method is private. A useful test would round-trip a non-default levelFactors map and compare it with the input, and also check that a default map is omitted when the output does not ask for defaults.

@@ -48,13 +48,18 @@
 		descriptor = serialDescriptor;
 	}
 
+	// The only place that builds the serializer for element 0. Each call returns a new instance.
+	private static T4.F_2 levelFactorsSerializer() {
+		return new T4.F_2(T4.K_2.a, DoubleSerializer.INSTANCE, 1);
+	}
+
 	@Override  // T4.GeneratedSerializer
 	public KSerializer[] childSerializers() {
 		// Holds one serializer per element index: index 0 uses the same T4.F_2 construction that
 		// serialize and deserialize use for the map, and indices 1 to 5 use DoubleSerializer.
 		DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
 		return new KSerializer[]{
-				new T4.F_2(T4.K_2.a, doubleSerializer, 1),
+				levelFactorsSerializer(),
 				doubleSerializer,
 				doubleSerializer,
 				doubleSerializer,
@@ -79,12 +84,7 @@
 		// The map is skipped only when the check is false and it matches
 		// PartwearDefaults.DEFAULT_LEVEL_FACTORS under Intrinsics.areEqual.
 		if (writeLevelFactors || !Intrinsics.areEqual(levelFactors, PartwearDefaults.DEFAULT_LEVEL_FACTORS)) {
-			output.t(
-					serialDescriptor,
-					0,
-					new T4.F_2(T4.K_2.a, DoubleSerializer.INSTANCE, 1),
-					levelFactors
-			);
+			output.t(serialDescriptor, 0, levelFactorsSerializer(), levelFactors);
 		}
 		boolean writeConcentration = output.A(serialDescriptor);
 		double concentration = partwearConstants.concentration;
@@ -142,12 +142,7 @@
 					break;
 				}
 				case 0: {
-					levelFactors = compositeDecoder.r(
-							serialDescriptor,
-							0,
-							new T4.F_2(T4.K_2.a, DoubleSerializer.INSTANCE, 1),
-							levelFactors
-					);
+					levelFactors = compositeDecoder.r(serialDescriptor, 0, levelFactorsSerializer(), levelFactors);
 					seen |= 1;
 					break;
 				}
